The shot profile list loses its place. It can be delivered more than once: cached data first, then a refresh. Each delivery installs a brand-new adapter, so a user who has scrolled down is likely thrown back to the top. The same probably happens after opening a profile's training info screen and pressing back, and after rotation or other recreation of the fragment. The list should keep the user's scroll position across data refreshes, across returning from the training info screen, and across fragment recreation. Tapping through several profiles should not mean scrolling down again each time.

Today the fragment starts a loader in onCreate. Every time onOperationSuccess fires, it asks RecyclerBasedFragmentHelper for the recycler and calls setAdapter with a fresh RepresentationAdapter built from the delivered list. The comment there says so outright: a new adapter replaces the old one on every delivery instead of being updated in place. Nothing records where the user was in the list before that swap, and the fragment has no onSaveInstanceState and no onDestroyView.

When a recycler's adapter is swapped, its existing children are recycled. A linear layout manager then typically anchors at position 0 on the next layout, so the visible effect is a jump to the top. Take a user who has scrolled so that the twelfth profile sits at the top, with the cached list already on screen. When the refreshed list arrives a moment later, the present lines replace the adapter and the user most likely sees the first profile again.

The second trigger is navigation. The click listener calls FragmentSwitchHelper.showNextFragment with the training info fragment. That helper probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the fragment and its loader alive. On back, onCreateView and onViewCreated build a brand-new recycler with no adapter. The loader re-delivers its data, and onOperationSuccess sets an adapter on a recycler that starts at the top. The third trigger is plain recreation, such as rotation, where nothing in a Bundle remembers the position.

I keep the replace-the-adapter approach. Turning the adapter into one that is updated in place would mean changing RepresentationAdapter and its create factory, which live outside this class and are probably shared by other list screens. It also would not help the back-stack and recreation cases, where the recycler itself is new. The layout manager already knows how to describe its own scroll state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. Capturing that around the swap, and holding it across view and fragment lifecycles, covers all three triggers with one mechanism.

I add two private static helpers next to onResume. captureListState returns the layout manager's saved state, or null when the recycler has no layout manager. restoreListState hands a non-null state back to a non-null layout manager. Both take a RecyclerView, so the file needs imports for androidx.recyclerview.widget.RecyclerView and android.os.Parcelable. I am relying on RecyclerBasedFragmentHelper.getRecycler returning a RecyclerView, which is probably the case since setAdapter is called on its result today; that still has to be checked when building.

The fragment gains one field, pendingListState. It holds a position waiting to be applied by the next successful delivery, and a constant key, STATE_LIST_POSITION, under which that position goes into the saved-instance Bundle. In onCreate, when savedInstanceState is not null, the field is filled from the Bundle. This is the only addition to onCreate, and the loader setup after it stays as it is.

onOperationSuccess now keeps the recycler in a local. It picks the state to apply: pendingListState if one is waiting, otherwise whatever the current recycler shows. It then clears the pending field, installs the new adapter exactly as before, and restores the chosen state on the layout manager. Restoring right after setAdapter works because the layout manager treats the restored state as a pending anchor for its next layout pass. The adapter construction, the factory and the list passed in do not change. I also extend the comment above it so it no longer implies the swap is the whole story.

onDestroyView captures the recycler's state into pendingListState before calling super, while the view still exists. It only does this when nothing is pending. If a saved position was never applied because no delivery arrived, it must not be overwritten by the state of an empty, adapterless recycler. onSaveInstanceState writes the pending state if there is one. Otherwise, when a view exists, it writes the live state. That order matters for the same reason: a freshly recreated view that has not received data yet would report the top, and that must not clobber a position still waiting to be applied.

Back to the example. Under the new lines, the refreshed delivery finds no pending state, captures the layout manager state with the twelfth profile at the top, swaps the adapter and restores it, so the list stays put. Now suppose the user taps the fifteenth profile, opens its training info, and presses back. onDestroyView stores the position, the rebuilt view gets the loader's data, and onOperationSuccess applies the stored position instead of the top. After rotation, onSaveInstanceState writes the position, onCreate reads it back, and the first delivery after recreation applies it.

Edge cases. If the list shrinks between deliveries so the saved position is past the end, the layout manager drops it on layout, so the user lands at the top rather than anywhere invalid. If no load ever succeeds, pendingListState just stays set and is saved again on the next onSaveInstanceState, which costs nothing. The failure callbacks stay untouched, since they neither replace the adapter nor touch the list. When the loader delivers while the fragment is not started, probably nothing reaches onOperationSuccess, so getRecycler is only called when a view exists. onDestroyView is only called after a view was created, so getRecycler there is safe too, assuming the helper works from the fragment's view.

I update the header comment so it states that the scroll position survives adapter replacement, returning from the training info screen and recreation. Its claim that onViewCreated only prepares the recycler and that there is no adapter until a load succeeds remains true, so that part stays. No caller is affected. The settings screen creates this fragment by class through a factory with no arguments, and neither the class name nor the constructor changes. The saved-instance key is private to this fragment's own Bundle, so no stored format anyone else reads is involved.

A test should pin down a few things. First, a second delivery with the same list keeps the first visible position rather than resetting to 0. Second, destroying and recreating the view followed by a redelivery restores the earlier position. Third, a Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreate brings the position back on its first delivery. Fourth, a pending position is not replaced by the top when onSaveInstanceState runs before any delivery reaches a recreated view.

@@ -2,18 +2,22 @@
  * Shows the list of training shot profiles in a recycler and opens the training info screen for
  * the tapped one. A loader started in onCreate fetches the profiles. Each successful delivery
  * installs a new adapter built from the list with the factory below, whose rows show each
- * profile's value and description. onViewCreated only prepares the recycler, so it has no adapter
+ * profile's value and description. The list's scroll position is carried across those adapter
+ * replacements, across returning from the training info screen and across recreation of the
+ * fragment. onViewCreated only prepares the recycler, so it has no adapter
  * until a load succeeds, and failures are only reported.
  */
 package com.quavitor.player.ui.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitor.player.R;
 import com.quavitor.player.TrainInfoFragment2x;
@@ -33,9 +37,18 @@
 
 public class ShotProfilesFragment2x extends Fragment {
 
+    // Key under which the list's scroll position is kept across recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "shotProfilesListPosition";
+
+    // Scroll position waiting to be applied by the next successful delivery, or null.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Loader id 0 is the only loader this fragment uses.
         getLoaderManager().initLoader(0, null,
                 new CachedDataLoadCallback<List<TrainShotProfile>>(
@@ -43,9 +56,15 @@
                     @Override
                     public void onOperationSuccess(List<TrainShotProfile> data) {
                         // A new adapter replaces the old one on every delivery instead of being
-                        // updated in place.
-                        RecyclerBasedFragmentHelper.getRecycler(ShotProfilesFragment2x.this).setAdapter(
+                        // updated in place, so the scroll position is carried over by hand: a
+                        // position saved earlier wins, otherwise the one currently shown is kept.
+                        RecyclerView recycler = RecyclerBasedFragmentHelper.getRecycler(ShotProfilesFragment2x.this);
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState : captureListState(recycler);
+                        pendingListState = null;
+                        recycler.setAdapter(
                                 RepresentationAdapter.create(ShotProfilesFragment2x.this.getContext(), data, new TrainShotProfileRepresentationFactory()));
+                        restoreListState(recycler, listState);
                     }
 
                     @Override
@@ -77,9 +96,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays, e.g. when the training info screen is
+        // opened on top; keep the position so the next delivery to a new view brings it back.
+        // A position still waiting to be applied is not replaced by the empty list's one.
+        if (pendingListState == null) {
+            pendingListState = captureListState(RecyclerBasedFragmentHelper.getRecycler(this));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState(RecyclerBasedFragmentHelper.getRecycler(this));
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         TitleHelper.ensureTitle(this, R.string.sectionTrainingProfile);
+    }
+
+    /**
+     * Returns the scroll state of the recycler's layout manager, or null if it has none.
+     */
+    @Nullable
+    private static Parcelable captureListState(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from captureListState back to the recycler's layout manager; it is applied on
+     * the next layout pass.
+     */
+    private static void restoreListState(RecyclerView recycler, @Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
